DEBUG_EXTRA_LOGGING is offered as a separate logging level, yet choosing it gives exactly what DEBUG gives, and the application and activity start hooks print nothing at any level. Make the extra level worth choosing. With it on, every message should begin with the thread it was logged on and the place in the code that logged it, and each application and activity start should appear in the log at info level. Tags often don't match the class that logs, so tracing a message is slow today. DEBUG output must stay exactly as it is, and RELEASE must stay silent.

The Config enum has three constants but carries only one fact, the boolean isDebug. DEBUG_EXTRA_LOGGING and DEBUG both pass true, so nothing that asks the config a question can tell them apart. The comment above the log methods admits as much when it says the two behave the same. Someone who picks the more talkative level gets the ordinary one under another name, and nothing tells them so.

The two start hooks have the same gap. appStart and activityStart take the application and the activity and have empty bodies. CoreApplication and CoreActivity already call them with this, so the call sites exist and only the output is missing. These hooks are a natural home for extra logging, because a record of which activity came up and when is noise in daily work and valuable when chasing a lifecycle problem.

What the extra level should add to ordinary messages follows from how tags work. A tag is free text or the simple class name of an object, and callers use the free text loosely. NetworkUtils logs one failure under the tag HttpUtilities, and RequestType logs under RequestTypeHelper. Searching the project for a class with the tag's name then leads nowhere. The calling frame answers the question reliably, and the thread name matters because network work probably runs away from the main thread.

One alternative is to make the levels differ by severity, for example by letting logV through only at the extra level. That would take output away from anyone on DEBUG today, and BrinotorApplication returns exactly that from getDebugConfig. I want the extra level to add and never to subtract, so every method keeps its isRelease() check and DEBUG keeps printing what it prints.

Another option is to put the location into the tag inside getTag, which would be a single small change. But tags are what people filter on in logcat, and a tag that varies with the line number defeats such filters. So getTag stays as it is and the addition goes in front of the message. A small private getMessage returns msg untouched unless the extra level is active, and each of the ten Log calls passes its message through it.

To find the caller I take the stack trace of a fresh Throwable and return the first frame whose class is not Dbg. Counting a fixed number of frames would be shorter but brittle: a direct call to logE and a call that arrives through appStart have different depths inside Dbg. Skipping by class name handles both. A Throwable also starts its trace at the code that creates it, whereas the trace from Thread can begin with frames of the runtime itself.

Take logE("HttpUtilities", "Error Launching Url, " + url, ex) from NetworkUtils. Under the present lines, both debug levels hand Log.e the tag HttpUtilities, the message as built, and ex. Under the new lines DEBUG does precisely the same. With the extra level the tag and ex are unchanged, and the message becomes something like "[main] com.evvetro.core.network.NetworkUtils.launch(NetworkUtils.java:40): Error Launching Url, " followed by the address. The thread, method name and line in that sample are only illustrative, but the class name is the point: it corrects the misleading tag.

For the hooks, suppose BrinotorApplication starts. Today appStart does nothing at any level. Afterwards, with the extra level on, it logs at info level under the tag BrinotorApplication the text "Application start: it.brinotor.BrinotorApplication" behind the usual prefix. With DEBUG or RELEASE it still prints nothing. For activities I append the identity hash in hex, because the same activity class can be created again after a rotation, and two lines with the same name should show whether they concern one instance or two.

Both hooks go through logI instead of calling Log directly, so they get the same prefix and the same release check as everything else. Since frames of Dbg are skipped, the location shown is the code that called the hook. One thing still has to be checked: appStart can only print if setConfig has already run. CoreApplication makes both calls, probably in that order, but if the order were reversed the application line would be silently lost.

I format the frame with StackTraceElement's own toString. It yields the class, the method, and the file with its line in brackets, a form that IDEs usually turn into a link. It also copes with builds where the file name or line number has been stripped, where hand-written formatting would print null or a negative number. If no outside frame turns up at all, the text "unknown caller" takes its place, so a logging call never fails for lack of a location.

Cost and odd inputs need a thought. Building a stack trace for each message is slow compared with the call itself, which is acceptable at a level somebody chooses deliberately, and the check in getMessage ensures DEBUG never pays for it. A null message at DEBUG reaches Log exactly as it does now, while the extra level turns it into the word null after the prefix. A message of several lines gets the prefix once, at its start.

In the enum, I give each constant a second flag beside the first, with an accessor in the same style as isDebug() and isRelease(). Comparing with the constant inside getMessage and the hooks would also work, but the enum already exists so that callers ask questions and needn't know constants. Constant names and order stay put, and the existing accessors answer as before, so a getDebugConfig override keeps compiling and keeps its meaning. The header, the comment on the log methods and the one inside the enum all have to describe the distinction now.

A test should capture what reaches Log and cover all three levels. With RELEASE nothing arrives, from the log methods or the hooks. With DEBUG the message equals the argument and the hooks are silent. With the extra level the message starts with the current thread's name in brackets, names the test class and not Dbg, and ends with the original text, for the overload with a throwable as well as the one without. The same check on the class name, made through activityStart, pins down the skipping of frames at the greater depth.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each call is dropped unless the current Config is a debug one.
  * The config starts as RELEASE, so nothing is logged until setConfig is given DEBUG or
- * DEBUG_EXTRA_LOGGING. Each log method reads the config on every call, so a change applies at
- * once. A tag can be a string or any object, and for an object its simple class name is used.
+ * DEBUG_EXTRA_LOGGING. DEBUG prints messages as they are given. DEBUG_EXTRA_LOGGING also puts the
+ * thread and the calling code in front of each message, and logs application and activity starts.
+ * Each log method reads the config on every call, so a change applies at once. A tag can be a
+ * string or any object, and for an object its simple class name is used.
  */
 package com.evvetro.core.utilities;
 
@@ -23,73 +25,87 @@
         return config;
     }
 
+    /**
+     * Logs the start of the application. Prints only with DEBUG_EXTRA_LOGGING.
+     */
     public static void appStart(CoreApplication cX) {
-    }
-
-    public static void activityStart(CoreActivity cA) {
+        if (config.isExtraLogging()) {
+            logI(cX, "Application start: " + cX.getClass().getName());
+        }
     }
 
     /**
-     * Each log method logs only when isRelease() is false, so DEBUG and DEBUG_EXTRA_LOGGING behave
-     * the same here.
+     * Logs the start of an activity. Prints only with DEBUG_EXTRA_LOGGING. The identity hash tells
+     * apart several instances of the same activity class.
+     */
+    public static void activityStart(CoreActivity cA) {
+        if (config.isExtraLogging()) {
+            logI(cA, "Activity start: " + cA.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(cA)));
+        }
+    }
+
+    /**
+     * Each log method logs only when isRelease() is false. DEBUG prints the message as given, and
+     * DEBUG_EXTRA_LOGGING prints it behind the thread name and the calling code.
      */
     public static void logE(Object tag, String msg) {
         if (!config.isRelease()) {
-            Log.e(getTag(tag), msg);
+            Log.e(getTag(tag), getMessage(msg));
         }
     }
 
     public static void logE(Object tag, String msg, Throwable t) {
         if (!config.isRelease()) {
-            Log.e(getTag(tag), msg, t);
+            Log.e(getTag(tag), getMessage(msg), t);
         }
     }
 
     public static void logD(Object tag, String msg) {
         if (!config.isRelease()) {
-            Log.d(getTag(tag), msg);
+            Log.d(getTag(tag), getMessage(msg));
         }
     }
 
     public static void logD(Object tag, String msg, Throwable t) {
         if (!config.isRelease()) {
-            Log.d(getTag(tag), msg, t);
+            Log.d(getTag(tag), getMessage(msg), t);
         }
     }
 
     public static void logW(Object tag, String msg) {
         if (!config.isRelease()) {
-            Log.w(getTag(tag), msg);
+            Log.w(getTag(tag), getMessage(msg));
         }
     }
 
     public static void logW(Object tag, String msg, Throwable t) {
         if (!config.isRelease()) {
-            Log.w(getTag(tag), msg, t);
+            Log.w(getTag(tag), getMessage(msg), t);
         }
     }
 
     public static void logI(Object tag, String msg) {
         if (!config.isRelease()) {
-            Log.i(getTag(tag), msg);
+            Log.i(getTag(tag), getMessage(msg));
         }
     }
 
     public static void logI(Object tag, String msg, Throwable t) {
         if (!config.isRelease()) {
-            Log.i(getTag(tag), msg, t);
+            Log.i(getTag(tag), getMessage(msg), t);
         }
     }
 
     public static void logV(Object tag, String msg) {
         if (!config.isRelease()) {
-            Log.v(getTag(tag), msg);
+            Log.v(getTag(tag), getMessage(msg));
         }
     }
 
     public static void logV(Object tag, String msg, Throwable t) {
         if (!config.isRelease()) {
-            Log.v(getTag(tag), msg, t);
+            Log.v(getTag(tag), getMessage(msg), t);
         }
     }
 
@@ -102,6 +118,31 @@
         return tag instanceof CharSequence ?
                 ((CharSequence) tag).toString() :
                 tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns msg itself, or with DEBUG_EXTRA_LOGGING msg behind the name of the current thread
+     * and the code that made the log call.
+     */
+    private static String getMessage(String msg) {
+        if (!config.isExtraLogging()) {
+            return msg;
+        }
+        return "[" + Thread.currentThread().getName() + "] " + getCaller() + ": " + msg;
+    }
+
+    /**
+     * Describes the innermost stack frame outside this class, however many methods of this class
+     * the call has passed through.
+     */
+    private static String getCaller() {
+        String self = Dbg.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     /**
@@ -118,16 +159,20 @@
     public enum Config {
         /*
          * The type of build used in Dbg logging. Release build will not print any
-         * logging cmds while debug builds will allow certain Dbg.log() commands
+         * logging cmds while debug builds will allow certain Dbg.log() commands.
+         * Extra logging adds the thread and caller to each message and logs
+         * application and activity starts.
          */
-        DEBUG_EXTRA_LOGGING(true),
-        DEBUG(true),
-        RELEASE(false);
+        DEBUG_EXTRA_LOGGING(true, true),
+        DEBUG(true, false),
+        RELEASE(false, false);
 
         private boolean isDebug = false;
+        private boolean isExtraLogging = false;
 
-        private Config(boolean debug) {
+        private Config(boolean debug, boolean extraLogging) {
             isDebug = debug;
+            isExtraLogging = extraLogging;
         }
 
         public boolean isDebug() {
@@ -137,6 +182,10 @@
         public boolean isRelease() {
             return !isDebug;
         }
+
+        public boolean isExtraLogging() {
+            return isExtraLogging;
+        }
     }
 
 }
